Images given through the platform's own attributes, such as android:drawableLeft or android:drawableStart, vanish from a CustomFontTextView when it is inflated, even if the layout uses none of the view's own drawable attributes. A layout author gets no hint why the icon is missing.

The view's drawableLeft, drawableTop, drawableRight and drawableBottom should replace only the side they name, and every other side should keep its platform image. Where both name the same side, the view's own attribute still wins. Platform start and end images need to survive only where neither drawableLeft nor drawableRight is used.

The inflation constructor begins with super(context, attrs), and that is where the platform reads android:drawableLeft, android:drawableTop and the rest and puts those images on the view. Only afterwards does this class read its own attributes from R.styleable.CustomFontTextView. So by the time the view deals with its own drawables, it may already carry some, and whatever it does next lands on top of that state.

What it does next is call setCompoundDrawablesWithIntrinsicBounds with its four locals. Each of them is declared as null and gets a value only when the matching attribute exists. The platform method does not read null as "leave alone"; it reads it as "nothing on this side". The call is also unconditional, so a view that uses none of its own drawable attributes still passes four nulls and clears every side. That is the whole cause: absence of an attribute and a wish to clear a side look the same.

Take a layout with android:drawableLeft set to an icon I call A and the view's own drawableTop set to B. After the super constructor the left side holds A. The present call receives null, B, null, null, so A is dropped and only B shows. With the merge I have in mind, the current array is A, null, null, null, the call receives A, B, null, null, and both icons show.

A simpler layout fails just as badly. With only android:drawableStart set to S and none of the view's own attributes, the present call receives four nulls. Switching to absolute drawables also discards relative ones, so S is lost and the view shows no image. Under the new rule all four own drawables are null, the method returns before touching anything, and S stays where the superclass put it.

The central step is therefore to treat null as "attribute absent" and fill that side from what the view already has. I put this in a private method, applyOwnDrawables, which takes the four drawables in Android's order of left, top, right, bottom. The constructor keeps its single call at the same point, between storing customFontTextStyle and calling setFont, so the sequence inside the try block does not move.

Just skipping the call when all four are null is tempting, because it is one condition. It repairs the second example but not the first: as soon as one own attribute is present, the other three sides are wiped again. Reading the android: attributes a second time in this constructor is no better, since it would repeat work that the superclass has done and would miss anything else the superclass places. Asking the view for its current drawables covers every source at once.

Start and end need separate care, because the platform keeps an absolute pair and a relative pair, and setting one kind discards the other. If only drawableTop or drawableBottom is given, going through the absolute setter would still lose a platform start image. So when neither left nor right is requested and the relative array has a start or an end entry, I use setCompoundDrawablesRelativeWithIntrinsicBounds, passing start and end back unchanged and merging only top and bottom. The relative getters and setters arrived in API 17, hence the version check, written with a plain number; Build needs no new import.

When the view's own drawableLeft or drawableRight is present, I stay with the absolute setter. Mapping start and end to left and right would need the layout direction, which is usually not resolved while a constructor runs, and guessing it could put an icon on the wrong side. Today such a view loses its start and end images in any case, so nothing gets worse. I want this limit written down in the class comment, because it is the one combination where a platform image may still give way.

Kept drawables go through the intrinsic-bounds setters again. That should be harmless, since the superclass sizes drawables from these attributes by their intrinsic size too, so the same bounds are computed a second time. An own drawable on a side that also has a platform drawable is still chosen first, so layouts that rely on the override look as they do now.

There is a visible change for some existing layouts, and it is the intended one: a view that sets a platform image and has had it silently removed will now show it. The signatures of both constructors stay as they are. CustomFontButton reads the same CustomFontTextView styleable, and nothing about that styleable changes. Whether the button clears platform images in a similar way still has to be checked, and it would be a matter of its own.

Some comments have to follow. The remark beside the resource-id lookups says that a -1 id means no image is placed on that side, which stops being true once the side keeps its present image. The constructor's description should say that the drawables are placed over those the superclass has read. The note on argument order stays useful, because the locals are declared left, right, bottom, top while the method expects left, top, right, bottom. Named indexes for the arrays returned by the getters keep that ordering from being mixed up again.

Tests should inflate small layouts and inspect the result. One has only a platform left image and expects it in getCompoundDrawables. One combines a platform left with an own top and expects both. One gives both attributes for the same side and expects the view's own drawable. On API 17 and above, a platform start image with an own drawableBottom should leave start in getCompoundDrawablesRelative and bottom set beside it. A final case with only own attributes on all four sides guards the order of the arguments.

@@ -1,7 +1,10 @@
 /*
  * Text view that applies a custom font named by its fontName attribute, loaded through
  * FontManager, and sets compound drawables from its own drawableLeft, drawableTop, drawableRight
- * and drawableBottom attributes. The attribute-set constructor stores custom_font_style in a field
+ * and drawableBottom attributes. A side whose own attribute is absent keeps the drawable that the
+ * platform attributes gave it; platform start and end drawables are only sure to be kept while
+ * neither drawableLeft nor drawableRight is set.
+ * The attribute-set constructor stores custom_font_style in a field
  * that setFontWithStyle later passes to FontManager with the requested style. Both font setters
  * keep the typeface's current style and leave the typeface unchanged when FontManager returns
  * null. An empty name switches to the default typeface, still keeping the current style.
@@ -23,6 +26,15 @@
 import com.ixvevel.np.core.font.FontManager;
 
 public class CustomFontTextView extends AppCompatTextView {
+    /**
+     * Positions in the arrays of getCompoundDrawables() and getCompoundDrawablesRelative(). The
+     * first array holds left and right where the second one holds start and end.
+     */
+    private static final int INDEX_LEFT_OR_START = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT_OR_END = 2;
+    private static final int INDEX_BOTTOM = 3;
+
     /**
      * Stays 0 unless the attribute-set constructor reads a custom_font_style value.
      */
@@ -66,13 +78,16 @@
     }
 
     /**
-     * Inflation constructor: it resolves the drawables, then stores the style, sets the drawables
-     * and applies the font, all from one TypedArray.
+     * Inflation constructor: it resolves the drawables, then stores the style, places the
+     * drawables over those that the superclass has read and applies the font, all from one
+     * TypedArray.
      */
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CustomFontTextView, 0, 0);
+        // A drawable that is still null when it is applied stands for an absent attribute, not for
+        // a side to be cleared.
         Drawable drawableLeft = null,
                 drawableRight = null,
                 drawableBottom = null,
@@ -90,8 +105,8 @@
             int right = a.getResourceId(R.styleable.CustomFontTextView_drawableRight, -1);
             int bottom = a.getResourceId(R.styleable.CustomFontTextView_drawableBottom, -1);
             int top = a.getResourceId(R.styleable.CustomFontTextView_drawableTop, -1);
-            // A -1 id means the attribute is absent, so that drawable stays null and no image is
-            // placed on that side.
+            // A -1 id means the attribute is absent, so that drawable stays null and the side
+            // keeps the image it already has, if any.
             if (left != -1) drawableLeft = AppCompatResources.getDrawable(context, left);
             if (right != -1) drawableRight = AppCompatResources.getDrawable(context, right);
             if (bottom != -1) drawableBottom = AppCompatResources.getDrawable(context, bottom);
@@ -100,10 +115,9 @@
         try {
             // Defaults to 0 when the attribute is absent.
             customFontTextStyle = a.getInt(R.styleable.CustomFontTextView_custom_font_style, 0);
-            // Android's argument order is left, top, right, bottom, unlike the order in which the
-            // drawables were declared.
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight,
-                    drawableBottom);
+            // The arguments follow Android's order of left, top, right, bottom, unlike the order
+            // in which the drawables were declared.
+            applyOwnDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
             setFont(a.getString(R.styleable.CustomFontTextView_fontName));
         }catch (Exception e){
             e.printStackTrace();
@@ -113,4 +127,37 @@
         }
 
     }
+
+    /**
+     * Places the drawables of this view's own attributes over those already set. A null argument
+     * means that the attribute is absent, and its side keeps the current drawable.
+     */
+    private void applyOwnDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+        // Setting absolute drawables discards the relative ones, so start and end have to go
+        // through the relative setter as long as neither left nor right is asked for.
+        if (Build.VERSION.SDK_INT >= 17 && left == null && right == null) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[INDEX_LEFT_OR_START] != null || relative[INDEX_RIGHT_OR_END] != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        relative[INDEX_LEFT_OR_START],
+                        ownOrCurrent(top, relative[INDEX_TOP]),
+                        relative[INDEX_RIGHT_OR_END],
+                        ownOrCurrent(bottom, relative[INDEX_BOTTOM]));
+                return;
+            }
+        }
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                ownOrCurrent(left, current[INDEX_LEFT_OR_START]),
+                ownOrCurrent(top, current[INDEX_TOP]),
+                ownOrCurrent(right, current[INDEX_RIGHT_OR_END]),
+                ownOrCurrent(bottom, current[INDEX_BOTTOM]));
+    }
+
+    private static Drawable ownOrCurrent(Drawable own, Drawable current) {
+        return own != null ? own : current;
+    }
 }
